When a settlement refresh returns changes, the app records the new timestamp and marks settlements as fetched before the local database write has even started. If that write fails, the settlements are never saved, but the next refresh asks only for changes after the new timestamp, so those settlements are silently lost until a full resync. The stored timestamp and the fetched flag should advance only once the returned settlements are safely saved. Responses with nothing to save, and the -1 code, should keep their current immediate behaviour.

Today the callback treats both success codes the same way with respect to the shared preferences. For code 1 it writes updatedTs into lastExpenseUpdatedTs and sets expenseSettl_fetched to true as its very first step. Only after that does it check whether getExpenses_settl() holds anything and, if so, start an async Realm transaction built from SettlTransaction with TransactionSuccessCallback and TransactionErrorCallback. The comment above those two writes even states the intent: a later write error does not roll back the timestamp or the fetched flag.

That intent is the weakness. The timestamp is the cursor for the next refresh. Once it has moved forward, the server is asked only for changes from updatedTs onward, so anything in this response that failed to reach Realm will probably never be sent again. The error callback runs after the cursor has already advanced, so it has no way to undo the damage. The fetched flag has a similar problem: anything that waits on expenseSettl_fetched sees true while the data it is meant to announce is missing.

Take an example. Say the stored cursor is T1, this request was built with updatedTs T2, and the response carries code 1 with three settlements. Under the present lines, lastExpenseUpdatedTs becomes T2 and expenseSettl_fetched becomes true at once. Then the transaction fails, and the next refresh asks from T2, so the three settlements are gone locally. Under the new lines, both prefs stay at their old values when the transaction fails. The next refresh asks from T1 again and receives the same three settlements. When the transaction succeeds, the prefs become T2 and true, as they do today. For the same response with an empty list, or for code -1, nothing needs saving, so both versions store T2 and true straight away.

The fix is to defer the two preference writes until the Realm write has committed. I move them into a small private helper, markFetched, so the three places that need them (code -1, code 1 with an empty list, and the success path of the transaction) share one definition instead of three copies of the same two lines. I keep the two writes as separate edit/apply calls as they stand now, so the stored values and keys are exactly what they were. Saved data and the server protocol do not change, only the moment the cursor advances.

To hook into the success path without touching the other classes, I wrap the existing callbacks. TransactionSuccessCallback and TransactionErrorCallback are already passed as the OnSuccess and OnError arguments of executeTransactionAsync, so they must implement Realm.Transaction.OnSuccess and Realm.Transaction.OnError. I construct them with this as before, keep them in final locals, and pass anonymous OnSuccess and OnError instances that delegate to them. The success wrapper calls markFetched first and then the original onSuccess, so whatever that callback does, probably a UI refresh, already sees the updated flag. The error wrapper logs, in the existing SendRequestData style, that the timestamp was kept, and then delegates. SettlTransaction, TransactionSuccessCallback and TransactionErrorCallback still receive this and read utils and context from it as before. The enqueue call in RetrofitApisClass passes the same five arguments, so it is unaffected.

I considered two alternatives. One is to write the prefs from inside SettlTransaction on Realm's background thread. That would mean changing another class, and it would still be too early, because the transaction body finishing does not mean the commit succeeded. The other is to keep the early write and have the error path restore the previous timestamp. That needs the old values captured before overwriting them, and it races with any other refresh that reads the cursor in between. Deferring the write is simpler and has no window where the cursor is wrong.

Edge cases. Realm transactions are atomic, so a failed write leaves nothing half-saved, and re-fetching from T1 gives a clean retry. The remaining window is a commit that succeeds followed by the process dying before markFetched runs. The next refresh then resends rows that are already stored. Whether that is harmless depends on saveSettlements, which probably upserts by primary key. I still need to check that it does not append duplicates. The success callback runs on the thread that owns realm, which has a looper for async transactions, so calling the preferences editor there is fine. Non-successful HTTP responses and other success codes still leave both prefs untouched, as onFailure already does.

One visible difference for other code: expenseSettl_fetched now becomes true slightly later when there is something to save, namely after the commit rather than when the response arrives. Anything that polls the flag will see false for the length of the write. That is the point of the change, but it is worth knowing.

The comments need to follow the behaviour. The header paragraph currently says both codes store the prefs, and the inline comment says a write error does not roll them back. Both become false, so I rewrite the header to describe when each path stores them, and I drop the inline comment. I add a short comment at the transaction explaining why the prefs wait. I also extend the updatedTs field note to say it is stored only once the response is saved. The onFailure note stays true as written.

A test should pin down four outcomes. With a mocked Realm that captures the OnSuccess and OnError arguments, a code 1 response with a non-empty list must leave both prefs unchanged until OnSuccess fires, then hold updatedTs and true. Firing OnError instead must leave them unchanged while still reaching the delegated error callback. A code 1 response with an empty list, and a code -1 response, must set both prefs immediately without starting a transaction.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the settlement refresh request. Success codes 1 and -1 both store
- * updatedTs as lastExpenseUpdatedTs and set expenseSettl_fetched. Code 1 with a non-empty list
- * also starts an async Realm write built from SettlTransaction, TransactionSuccessCallback and
- * TransactionErrorCallback, which read utils and context back from this object.
+ * Handles the response to the settlement refresh request. Success code -1, and code 1 with an
+ * empty list, store updatedTs as lastExpenseUpdatedTs and set expenseSettl_fetched at once. Code 1
+ * with a non-empty list starts an async Realm write built from SettlTransaction,
+ * TransactionSuccessCallback and TransactionErrorCallback, which read utils and context back from
+ * this object; the two prefs are only stored once that write has succeeded.
  */
 package com.alnovel.android;
 
@@ -23,7 +24,7 @@
     final RetrofitApisClass retrofitApisClass;
     /**
      * Taken when the request was built, so the next refresh asks for changes from before this
-     * request was in flight.
+     * request was in flight. It is stored only once the response has been fully saved.
      */
     final String updatedTs;
     final Realm realm;
@@ -50,12 +51,6 @@
 
                 if (response.body().getSuccess().intValue() == 1) {
 
-                    // Stored before the Realm write starts, so a later write error does not roll
-                    // back the timestamp or the fetched flag.
-                    retrofitApisClass.app.prefs.edit().putString("lastExpenseUpdatedTs", updatedTs).apply();
-
-                    retrofitApisClass.app.prefs.edit().putBoolean("expenseSettl_fetched", true).apply();
-
                     Log.d("SendRequestData", "" + response.body().getExpenses_settl().size());
                     if (response.body().getExpenses_settl().size() != 0) {
 
@@ -63,19 +58,51 @@
                         // runs on Realm's background thread.
                         final String mobileNo = (String) retrofitApisClass.app.customPrefs.get("mobile_no", "");
 
+                        final Realm.Transaction.OnSuccess successCallback = new TransactionSuccessCallback(this);
+                        final Realm.Transaction.OnError errorCallback = new TransactionErrorCallback(this);
+
+                        // The timestamp and the fetched flag are only stored once the settlements
+                        // are in Realm. If the write fails, both keep their previous values and
+                        // the next refresh asks for the same changes again.
                         realm.executeTransactionAsync(new SettlTransaction(this,
                                         response,
                                         mobileNo),
-                                        new TransactionSuccessCallback(this),
-                                        new TransactionErrorCallback(this));
+                                        new Realm.Transaction.OnSuccess() {
+                                            @Override
+                                            public void onSuccess() {
+
+                                                markFetched();
+                                                successCallback.onSuccess();
+                                            }
+                                        },
+                                        new Realm.Transaction.OnError() {
+                                            @Override
+                                            public void onError(Throwable error) {
+
+                                                Log.d("SendRequestData", "ExpenseSettl write failed, keeping previous lastExpenseUpdatedTs");
+                                                errorCallback.onError(error);
+                                            }
+                                        });
+                    } else {
+
+                        markFetched();
                     }
                 } else if (response.body().getSuccess().intValue() == -1) {
 
-                    retrofitApisClass.app.prefs.edit().putString("lastExpenseUpdatedTs", updatedTs).apply();
-
-                    retrofitApisClass.app.prefs.edit().putBoolean("expenseSettl_fetched", true).apply();
+                    markFetched();
                 }
             }
+    }
+
+    /**
+     * Records that the refresh for updatedTs is complete: the next refresh asks for changes from
+     * updatedTs and expenseSettl_fetched is set.
+     */
+    private void markFetched() {
+
+        retrofitApisClass.app.prefs.edit().putString("lastExpenseUpdatedTs", updatedTs).apply();
+
+        retrofitApisClass.app.prefs.edit().putBoolean("expenseSettl_fetched", true).apply();
     }
 
     /**
